The tests for region-specific file names repeat their own setup. Switching the active region takes two separate steps: store active_app_id, then read the names. The reading helper only warns in a comment that the first step must not be forgotten. The encoding test spells out its encode-and-decode check inline for one id only, and that id is plain ASCII. So nothing shows that encodeId really works on UTF-8 bytes, as the file's own header demands. Switching region should be one step, and the encoding round trip should be easy to repeat for further ids, including a non-ASCII one.

Today the test class has one private helper, names(). It reads twelve values from FileNames: seven file and folder names and five URLs. It reads them under whatever active_app_id happens to be stored. Its javadoc admits the catch: the pref must be set before each call. namesAndUrlsFollowTheActiveRegion does that by hand twice. It calls Prefs.putStringPref("active_app_id", "demo") at the start and names() further down. Later it does the same again for "harbour". Those two halves of one action sit several lines apart. A later case that forgets the put would quietly read the previous region's names, and the collision check could then fail or pass for the wrong reason.

I want to fold the two steps into one helper, namesFor(appId). It stores the pref and then returns the same twelve values in the same order. The pref stays stored afterwards. That matters, because the single getter assertions in the test, such as getRegionFileName and getGraphUrl, rely on the active region still being "demo" when they run. So the demo read moves to the top of the test as demo = namesFor("demo"). The URL and base-file checks that follow still see "demo", exactly as they do now. The second region becomes harbour = namesFor("harbour"). The set-based collision check below it stays as it is, with its message and its 24-value expectation. The javadoc has to change too, because the old warning is no longer true.

I considered keeping names() and adding a separate "switch region" helper. That keeps the two-step ritual, which is the very thing I want gone. I also considered pulling the whole collision check into a helper. It has a single caller, so that would only move code around without removing any repetition, and I leave it inline.

The encoding test has the same shape problem. It encodes, compares with the expected text, decodes with Base64.getUrlDecoder and compares back with the original, all inline for the single id "a?>ab". I extract that into assertEncodes(id, expected), which runs both checks. The comment about the decoder accepting the missing padding moves into the helper's javadoc, because that is where the decode now happens. The existing case becomes assertEncodes("a?>ab", "YT8-YWI"), and its comment about "YT8+YWI=" stays above it.

With the helper in place, a second id costs one line, so I add the case the header asks for but never tests: UTF-8. I use "\u00e9". In UTF-8 it is the two bytes C3 A9, which are 11000011 10101001. In groups of six bits that gives 110000, 111010 and 1001 padded to 100100, so 48, 58 and 36, which are 'w', '6' and 'k'. Plain Base64 is "w6k=", and the URL-safe unpadded form is "w6k". The round trip through the URL decoder with UTF_8 gives "\u00e9" back. If encodeId used a platform charset such as Latin-1, the byte would be E9 alone and the encoding would be "6Q", so this case tells the two apart. The ASCII case could not.

As for what stays the same: the twelve getters and their order inside the list are unchanged. The region URL still expects the http prefix and the other four still expect https. The base file is still compared with databaseName("demo") + ".sqlite". The final assertFalse on the two database names is untouched. Set, HashSet, Base64, StandardCharsets and Prefs are all still used, so the imports stay as they are. No check is dropped or weakened, and one case is added.

One ordering detail deserves a closer look. The demo list used to be read after the URL assertions and is now read before them. Reading names only calls getters, which probably have no side effects on the pref. So the values in demo are the same either way, and the assertions after it still run under "demo" because nothing changes the pref until namesFor("harbour").

The test should still pin down what it does now. demo plus harbour must give 24 distinct values, and each URL must carry the encoded id. On top of that, the encoding has to be right for an id whose UTF-8 bytes differ from its single-byte form.

@@ -24,29 +24,38 @@
 public class FileNamesTest {
 
     /**
-     * Reads twelve names and URLs under whatever active_app_id is currently stored, so the pref
-     * must be set before each call.
+     * Stores appId as active_app_id and reads the twelve names and URLs under it. The pref stays
+     * set afterwards, so single getters called next also follow appId.
      */
-    private static List<String> names() {
+    private static List<String> namesFor(String appId) {
+        Prefs.putStringPref("active_app_id", appId);
         return List.of(FileNames.getRegionFileName(), FileNames.getSettingsFileName(), FileNames.getBaseFileName(),
                 FileNames.getNavigationFileName(), FileNames.getImages204FileName(), FileNames.getImages600FileName(),
                 FileNames.getMapFileName(), FileNames.getOfflineFolderName(), FileNames.getGraphUrl(),
                 FileNames.getPicturesUrl(), FileNames.getBigPicturesUrl(), FileNames.getFinalUrl());
     }
 
-    @Test
-    public void encodedIdIsUrlSafeUnpaddedAndDecodesBack() {
-        // Plain Base64 of these bytes is "YT8+YWI=": '+' and '=' must not reach the URL.
-        String id = "a?>ab";
+    /**
+     * Checks that id encodes to expected and that the URL decoder, which accepts the missing
+     * padding, gives back the original string.
+     */
+    private static void assertEncodes(String id, String expected) {
         String encoded = FileNames.encodeId(id);
-        assertEquals("YT8-YWI", encoded);
-        // The URL decoder accepts the missing padding and must give back the original string.
+        assertEquals(expected, encoded);
         assertEquals(id, new String(Base64.getUrlDecoder().decode(encoded), StandardCharsets.UTF_8));
     }
 
     @Test
+    public void encodedIdIsUrlSafeUnpaddedAndDecodesBack() {
+        // Plain Base64 of these bytes is "YT8+YWI=": '+' and '=' must not reach the URL.
+        assertEncodes("a?>ab", "YT8-YWI");
+        // "\u00e9" is two UTF-8 bytes, whose plain Base64 "w6k=" must also lose its padding.
+        assertEncodes("\u00e9", "w6k");
+    }
+
+    @Test
     public void namesAndUrlsFollowTheActiveRegion() {
-        Prefs.putStringPref("active_app_id", "demo");
+        List<String> demo = namesFor("demo");
         String id = FileNames.encodeId("demo");
         assertEquals("http://service.example/calls/GetInfo?id=" + id, FileNames.getRegionFileName());
         assertEquals("https://service.example/calls/GetV4?id=" + id, FileNames.getGraphUrl());
@@ -55,10 +64,8 @@
         assertEquals("https://service.example/calls/GetMapbox?id=" + id, FileNames.getFinalUrl());
         // The database is opened as <databaseName(id)>.sqlite where the download put getBaseFileName().
         assertEquals(FileNames.databaseName("demo") + ".sqlite", FileNames.getBaseFileName());
-        List<String> demo = names();
 
-        Prefs.putStringPref("active_app_id", "harbour");
-        List<String> harbour = names();
+        List<String> harbour = namesFor("harbour");
         Set<String> all = new HashSet<>(demo);
         all.addAll(harbour);
         // 12 demo values plus 12 harbour values must make a set of 24, so no value repeats within
